The card preview and the redeem confirmation show a card's expiry as a raw number, which means nothing to a user. Show it as a readable local date and time in both places, and keep the long-term wording for cards without an expiry.

In the preview, set each label apart from its value. When the card is used, expired, frozen or in an unknown state, also add a short sentence telling the user so.

The preview and the confirmation must always describe a card identically, so the wording should not be maintained twice. Apart from the date, the confirmation text stays as it is.

The weakest point in what the user sees is the expiry line. Both CardRedeemInfoBlock and toRedeemConfirmMessage treat an expiredAt of 0 as long-term validity and otherwise interpolate the Long directly. Someone who is deciding whether to redeem a card therefore reads a ten- or thirteen-digit number after "有效期：", both in the preview and in the dialog that asks for confirmation.

The cause of the second problem is structural. The two functions each contain their own mapping for redeemType, status and expiredAt, and the comment on toRedeemConfirmMessage admits that a change to one mapping must be repeated in the other. If I only fix the date, I have to fix it twice, and the next status code brings the same risk of the preview and the dialog disagreeing about one card.

So I want one description of the card that both outputs consume. CardRedeemInfoResponse is converted once into a small private value, CardRedeemPreview, which holds an ordered list of label and value details plus an optional notice. The preview block draws those details, and the confirm message joins the same details into text.

A smaller alternative is to have the preview split the confirm message at newlines and colons. I reject that because the layout would then depend on punctuation in a display string, and the date itself contains a colon between hours and minutes, although a full-width one separates the labels. Another alternative is to share three helpers that return complete lines. That would remove the duplication, but the preview could still not place label and value separately.

The date needs a decision about the unit of expiredAt. The comparison with 0L tells me it is a Long, but nothing here says whether it counts seconds or milliseconds, and that should still be checked against the backend contract. Guessing wrong would be worse than the raw number: seconds read as milliseconds land in January 1970, and milliseconds read as seconds land tens of thousands of years ahead.

The magnitudes are far enough apart to accept both units. A value below 100,000,000,000 is treated as seconds and multiplied by 1000, and a larger value is used as milliseconds. Read as seconds, that limit lies in the year 5138, and read as milliseconds it lies in March 1973, so no realistic card expiry falls on the wrong side. If the contract turns out to fix one unit, the check can be reduced to a single line.

Negative values have no sensible meaning as an expiry. I keep the raw number for them, which is what the present lines print, instead of inventing a date before 1970. Zero never reaches the formatter, because the long-term branch is chosen first.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It uses the device's default time zone, so the user reads local time. I pass Locale.CHINA because all the surrounding text is hard-coded Chinese, and a default locale with other digits would look out of place. A new formatter is created for each conversion, so its lack of thread safety does not matter.

Take a card with redeemType 1, faceValue 30, unit 0, status 2 and expiredAt 1767225600. Today the preview shows "权益：VIP时长 30天", "状态：已被使用" and "有效期：1767225600". With the new lines, on a device at UTC+8, the expiry value becomes "2026-01-01 08:00", and 1767225600000 gives the same result. The preview also ends with "该卡密已被使用，无法再次兑换".

Now take a coin card with redeemType 2, coinAmount 500, status 1 and expiredAt 0. The present confirm message is "请确认是否兑换", "权益：金币 500", "状态：可兑换" and "有效期：长期有效" on four lines. The new message is character for character the same, because each detail is joined as label, full-width colon and value behind the same header. This card has no notice either.

The notice exists because a status label alone leaves the user to work out the consequence. I choose the label and the notice in the same when expression, so the status codes are still interpreted in one place only. Codes 2, 3 and 4 each get a specific sentence. For any other code I only say that the status is unknown and suggest querying again, since claiming the card cannot be redeemed would go beyond what the code knows. The notice belongs to the preview only and does not enter the dialog text.

In the preview, each detail becomes a row with the label on the left and the value aligned to the end. The value takes the remaining width, so a long benefit wraps instead of pushing the label away. The benefit keeps the primary text colour and the other two values keep the secondary one, as today. Splitting one Text into two would make a screen reader stop at label and value separately, so I merge the semantics of each row.

CardRedeemContent has to build the description before the slots, because both the result slot and ConfirmDialog need it. I wrap the conversion in remember keyed on state.cardRedeemInfo, since edits to the text fields probably change the state and recompose this function. A null info gives a null description, so the result slot still returns before drawing its spacer and the dialog message is still empty. The isRedeemable condition of the dialog is not touched.

Tests should pin the dialog message for the coin card exactly, so that the shared conversion cannot drift from the present wording. They should also cover an expiry given in seconds and the same instant in milliseconds under a fixed time zone, a zero and a negative expiry, and statuses 1 to 4 plus an unknown code. As the helpers are private, a Compose test that feeds CardRedeemContent a state is probably the most practical route.

@@ -2,13 +2,16 @@
  * Builds the card-redeem screen. CardRedeemScreen reads state and one-off effects from
  * CardRedeemViewModel and passes the state down. CardRedeemContent turns every user input into a
  * CardRedeemAction. CardRedeemScaffold fixes the top-to-bottom layout. When queried card info is
- * present in the state, it is shown as a preview block. The same info also becomes the message of
- * a confirm dialog that appears while the state is redeemable.
+ * present in the state, it is converted once into a CardRedeemPreview. That description is shown
+ * as a preview block and also becomes the message of a confirm dialog that appears while the
+ * state is redeemable.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.extension.TextFieldSyncEffect
@@ -31,6 +37,15 @@
 import com.yy.myuko.shared.presentation.widget.InputTextField
 import com.yy.myuko.shared.presentation.widget.NavBar
 import com.yy.myuko.shared.presentation.widget.UniversalButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val EXPIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Timestamps below this limit are read as seconds, all others as milliseconds. As seconds the
+// limit lies in the year 5138, as milliseconds in 1973, so real expiry times are unambiguous.
+private const val SECONDS_TIMESTAMP_LIMIT = 100_000_000_000L
 
 @Composable
 fun CardRedeemScreen(
@@ -69,6 +84,10 @@
     val cardIdState = rememberTextFieldState(initialText = state.cardId)
     val cardPasswordState = rememberTextFieldState(initialText = state.cardPassword)
 
+    // The preview block and the confirm dialog share this description, so they always agree. It
+    // is null while no info is loaded.
+    val preview = remember(state.cardRedeemInfo) { state.cardRedeemInfo?.toCardRedeemPreview() }
+
     // Each value handed to the callback becomes a CardIdChanged action, so the model's cardId
     // follows the field.
     com.yy.myuko.core.ui.foundation.extension.TextFieldSyncEffect(cardIdState) { onAction(CardRedeemAction.CardIdChanged(it)) }
@@ -101,8 +120,8 @@
             )
         },
         queryResultSection = {
-            if (state.cardRedeemInfo == null) return@CardRedeemScaffold
-            CardRedeemInfoBlock(state)
+            if (preview == null) return@CardRedeemScaffold
+            CardRedeemInfoBlock(preview)
             Spacer(Modifier.height(MyukoTheme.paddings.large))
         },
         queryButtonSection = {
@@ -129,7 +148,7 @@
     // Dismiss and confirm each map to their own action.
     ConfirmDialog(
         state.isRedeemable,
-        state.cardRedeemInfo?.toRedeemConfirmMessage().orEmpty(),
+        preview?.toRedeemConfirmMessage().orEmpty(),
         { onAction(CardRedeemAction.DismissConfirmDialog) },
         { onAction(CardRedeemAction.ConfirmRedeem) },
     )
@@ -168,35 +187,9 @@
 
 @Composable
 private fun CardRedeemInfoBlock(
-    state: CardRedeemState,
+    preview: CardRedeemPreview,
     modifier: Modifier = Modifier,
 ) {
-    // This returns with no output if the info is missing, even though the caller already checks
-    // for it.
-    val cardRedeemInfo = state.cardRedeemInfo ?: return
-    // Status codes 1 to 4 each map to a fixed label, and any other code falls back to the unknown
-    // label.
-    val statusText = when (cardRedeemInfo.status) {
-        1 -> "状态：可兑换"
-        2 -> "状态：已被使用"
-        3 -> "状态：已过期"
-        4 -> "状态：已冻结"
-        else -> "状态：未知"
-    }
-    // Only type 1 uses faceValue and unit. For example, faceValue 30 with unit 0 gives "VIP时长
-    // 30天". Type 2 shows coinAmount.
-    val redeemText = when (cardRedeemInfo.redeemType) {
-        1 -> "权益：VIP时长 ${cardRedeemInfo.faceValue}${cardRedeemInfo.unit.formatDurationUnit()}"
-        2 -> "权益：金币 ${cardRedeemInfo.coinAmount}"
-        else -> "权益：未知"
-    }
-    // An expiredAt of 0 is shown as long-term validity. Any other value is printed as the raw
-    // number with no date formatting.
-    val expireText = if (cardRedeemInfo.expiredAt == 0L) {
-        "有效期：长期有效"
-    } else {
-        "有效期：${cardRedeemInfo.expiredAt}"
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -212,48 +205,103 @@
             color = MyukoTheme.colorScheme.textAndIconColorPrimary,
         )
         Spacer(Modifier.height(MyukoTheme.paddings.small))
+        preview.details.forEach { detail ->
+            CardRedeemInfoRow(detail)
+        }
+        if (preview.notice != null) {
+            Spacer(Modifier.height(MyukoTheme.paddings.small))
+            Text(
+                text = preview.notice,
+                style = MyukoTheme.typography.bodyMedium,
+                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardRedeemInfoRow(
+    detail: CardRedeemDetail,
+    modifier: Modifier = Modifier,
+) {
+    // The merged semantics let a screen reader announce the label together with its value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+    ) {
         Text(
-            text = redeemText,
-            style = MyukoTheme.typography.bodyMedium,
-            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-        )
-        Text(
-            text = statusText,
+            text = detail.label,
             style = MyukoTheme.typography.bodyMedium,
             color = MyukoTheme.colorScheme.textAndIconColorSecondary,
         )
         Text(
-            text = expireText,
+            text = detail.value,
+            modifier = Modifier.weight(1f),
             style = MyukoTheme.typography.bodyMedium,
-            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            color = if (detail.isPrimary) {
+                MyukoTheme.colorScheme.textAndIconColorPrimary
+            } else {
+                MyukoTheme.colorScheme.textAndIconColorSecondary
+            },
+            textAlign = TextAlign.End,
         )
     }
 }
 
-/**
- * This builds the same three lines as CardRedeemInfoBlock, in the order benefit, status and
- * expiry, under a confirmation header, joined by newlines. A change to one mapping must be
- * repeated in both places.
- */
-private fun CardRedeemInfoResponse.toRedeemConfirmMessage(): String {
+private data class CardRedeemDetail(
+    val label: String,
+    val value: String,
+    val isPrimary: Boolean = false,
+)
+
+/**
+ * The details are in display order. The notice is null for a redeemable card and otherwise tells
+ * the user what the status means.
+ */
+private data class CardRedeemPreview(
+    val details: List<CardRedeemDetail>,
+    val notice: String?,
+)
+
+/**
+ * This is the only place that turns the codes of the response into text.
+ */
+private fun CardRedeemInfoResponse.toCardRedeemPreview(): CardRedeemPreview {
+    // Only type 1 uses faceValue and unit. For example, faceValue 30 with unit 0 gives "VIP时长
+    // 30天". Type 2 shows coinAmount.
     val redeemText = when (redeemType) {
-        1 -> "权益：VIP时长 ${faceValue}${unit.formatDurationUnit()}"
-        2 -> "权益：金币 $coinAmount"
-        else -> "权益：未知"
-    }
-    val statusText = when (status) {
-        1 -> "状态：可兑换"
-        2 -> "状态：已被使用"
-        3 -> "状态：已过期"
-        4 -> "状态：已冻结"
-        else -> "状态：未知"
-    }
-    val expireText = if (expiredAt == 0L) {
-        "有效期：长期有效"
-    } else {
-        "有效期：$expiredAt"
-    }
-    return "请确认是否兑换\n$redeemText\n$statusText\n$expireText"
+        1 -> "VIP时长 ${faceValue}${unit.formatDurationUnit()}"
+        2 -> "金币 $coinAmount"
+        else -> "未知"
+    }
+    val (statusText, notice) = when (status) {
+        1 -> "可兑换" to null
+        2 -> "已被使用" to "该卡密已被使用，无法再次兑换"
+        3 -> "已过期" to "该卡密已过期，无法兑换"
+        4 -> "已冻结" to "该卡密已冻结，暂时无法兑换"
+        else -> "未知" to "该卡密状态未知，请稍后重新查询"
+    }
+    // An expiredAt of 0 means long-term validity.
+    val expireText = if (expiredAt == 0L) "长期有效" else expiredAt.formatExpiryTime()
+    return CardRedeemPreview(
+        details = listOf(
+            CardRedeemDetail("权益", redeemText, isPrimary = true),
+            CardRedeemDetail("状态", statusText),
+            CardRedeemDetail("有效期", expireText),
+        ),
+        notice = notice,
+    )
+}
+
+/**
+ * This puts every detail on its own line under a confirmation header. The notice is left out.
+ */
+private fun CardRedeemPreview.toRedeemConfirmMessage(): String {
+    return details.joinToString(separator = "\n", prefix = "请确认是否兑换\n") { detail ->
+        "${detail.label}：${detail.value}"
+    }
 }
 
 /**
@@ -268,3 +316,13 @@
         else -> "单位"
     }
 }
+
+/**
+ * Formats a timestamp in seconds or milliseconds in the device's time zone. A negative value is no
+ * usable expiry time and is printed as the raw number.
+ */
+private fun Long.formatExpiryTime(): String {
+    if (this < 0L) return toString()
+    val millis = if (this < SECONDS_TIMESTAMP_LIMIT) this * 1000L else this
+    return SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.CHINA).format(Date(millis))
+}
